Reader mode (displayMode 2) decodes every response with the device's default charset and ignores the charset the server declares in its Content-Type. Pages served in another encoding, such as Shift_JIS, show up garbled in the title view. The text should be decoded with the declared charset when there is one, and fall back to today's behaviour when there is none.

In displayMode 2 the worker thread reads the whole response into a ByteArrayOutputStream and then calls bytes.toString(), which decodes with the platform default charset. On Android that default is UTF-8. The comment above that call is right that nothing is split between chunks, but it treats the default charset as if it were a safe choice, and it is not. The connection already carries the server's Content-Type, and that header is never read. A response declared as "text/html; charset=Shift_JIS" therefore reaches textView_Title as replacement characters. The leadto search mode probably works in Shift_JIS, since it encodes its key that way, so this is the path most likely to hit the problem.

The fix is to take the charset parameter from urlConnection.getContentType() and pass it to bytes.toString(String). I want the header parsing in a small static method on the class so it can be tested on its own, away from the network thread. The anonymous Runnable can call it directly. The method splits the header on ";", skips the media type, and looks for a parameter whose name matches "charset=" ignoring case. I use regionMatches so the check does not depend on the locale. It strips surrounding quotes and returns null when the header is null or has no usable charset. I considered hard-coding Shift_JIS for searchMode 2, but the worker thread only knows ReadUrl and not the mode. The server's own declaration is also the more reliable source for every mode, including the Rakuten XML.

Fallback needs care. With no charset, or a name the runtime rejects (UnsupportedEncodingException, or an IllegalCharsetNameException at runtime), the text must still appear exactly as it does today. So those cases decode with bytes.toString() as before. I catch Exception to match the file's style, which also means no new import is needed. Because the outer catch swallows everything silently, a bad charset name must not escape to it, or the view would stay blank where it shows text today. The decoded value goes through a local variable so that subject can stay final for the UI Runnable. I also rewrite the comment so it describes the new decoding.

Three examples. The header "text/html; charset=Shift_JIS" currently yields UTF-8 decoding of Shift_JIS bytes, so the Japanese text is garbled. With the change it decodes as Shift_JIS and reads correctly. The header "text/xml;charset=UTF-8" gives identical output before and after. A missing header gives null from the parser, and the code decodes with the default as now.

Tests for the parser should cover a null header, a header with no parameters, "charset=utf-8" in any case, a quoted value such as charset="Shift_JIS", extra spaces around the parameter, an empty "charset=" that returns null, and a charset that is not the first parameter.

@@ -147,9 +147,21 @@
 					while((readCount = urlStream.read(buffer)) > 0) {
 						bytes.write(buffer, 0, readCount);
 					}
-					// The whole response is decoded at once with the platform default charset, so
-					// no character is split between chunks.
-					final String subject = bytes.toString();
+					// The whole response is decoded at once, so no character is split between chunks.
+					// The charset declared in Content-Type is used; without one, or if it is not
+					// supported, the platform default charset is used.
+					String decoded;
+					String charset = GetResponseCharset(urlConnection.getContentType());
+					if(charset == null) decoded = bytes.toString();
+					else
+					{
+						try{
+							decoded = bytes.toString(charset);
+						}catch (Exception e){
+							decoded = bytes.toString();
+						}
+					}
+					final String subject = decoded;
 
 					act.runOnUiThread(new Runnable() {
 						public void run() {
@@ -169,6 +181,24 @@
 		}
 	}
 
+	// Returns the charset parameter of a Content-Type header, or null when it has none.
+	static String GetResponseCharset(String contentType)
+	{
+		if(contentType == null) return null;
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++)
+		{
+			String p = params[i].trim();
+			if(p.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String cs = p.substring(8).trim();
+				if(cs.length() >= 2 && cs.startsWith("\"") && cs.endsWith("\"")) cs = cs.substring(1, cs.length() - 1).trim();
+				if(cs.length() > 0) return cs;
+			}
+		}
+		return null;
+	}
+
 
 
 
